Choosing day or night reading in the reader settings popup closes the popup at once, so a reader who wants to compare the two modes or then adjust the brightness has to open it again. Keep the popup open when either mode is tapped, including the one already in use, and have all of it, option lists too, take on the new colours immediately. The brightness bar must keep the level it showed before the switch, and the switch must not report a brightness change to the reader. The reader must still be told of every mode tap as it is today.

Both read-mode listeners do the same two things today: they forward an `EnumReaderButton.ReadMode` event with 0 or 1, then call `dismiss()`. The comment above the normal one says outright that the popup closes rather than recolouring itself. Switching mode is therefore always the last thing a user can do in this popup, even though brightness is the setting most likely to need a touch right afterwards.

Removing the two `dismiss()` calls is not enough. `adjustViews` branches on `mBookReaderInfo.readerSettings.getReadMode()`, and its colours are applied from `initViews`. With only the dismissal gone, a tap on night would darken the page behind while the popup kept its day text, panel backgrounds and arrow icons. The painting has to become something that can run again while the popup is open.

The first decision is what the painting should read. I could call `adjustViews` again after the event and trust `readerSettings` to hold the new mode by then. Whether the reader writes the setting before `onClickButton` returns is outside this code and I would have to check it; if it writes later, the popup would repaint in the old colours. So I keep the mode the popup is painted in as its own field, `mReadMode`, seeded from the stored setting in `initViews` and changed by a tap. The stored setting stays the reader's to write.

The second decision is the shape of `adjustViews`. Its two long branches assign the same set of values under different resource names, so a value missed in one branch is easy to overlook. While the method paints once per setup, a slip there is a static blemish; once it repaints live, it becomes a leftover from the previous mode. I pick each value with the night and normal names side by side, so every property is set on every pass. Two small helpers hold the resource lookup so that each line stays readable.

The test for night stays as it is now: only 1 is night, and any other stored value gets the normal palette. The fixed greys of the two tiles keep their values too, 26 on the night tile in night mode and 204 on the normal tile in normal mode, with the other tile taking the fill colour.

One statement in the old method has nothing to do with colour: the page-mode list's layout height of 90 dp plus one pixel. It does not depend on the mode, so repeating it on each repaint would only ask for needless layout. I move it to `initViews`, next to where that list gets its adapter and click listener, so it is still applied on every setup.

The two option lists need more than a divider and a selector. Their adapters are told the mode through `setNightMode`, which `initViews` calls separately after the painting. I bring those calls into `adjustViews`, so one method accounts for the whole appearance. Rows already on screen probably will not redraw just because the adapter has a new mode, so after a switch I also call `notifyDataSetInvalidated()` on both adapters. The item-click handlers most likely refresh the lists the same way. A scrolled list may jump back to its top, which I accept for such short lists.

The brightness bars are the subtle part. There are two `SeekBar` objects, one per mode, and only one is visible. `initViews` gives both the stored lightness, but a drag moves only the bar under the finger. While the popup closed on every switch, the other bar's stale value did not show. Once it stays open, the hidden bar comes into view with whatever it was given at setup.

Take a stored read mode of 0 and a stored lightness of 120. The user drags the day bar to 200 and taps night. Under the present lines the reader gets a `ReadMode` event with 1 and the popup disappears. If I merely repainted, the night bar would appear at 120 while the screen is at the level chosen for 200. Under the new lines the reader gets the same event with 1, the popup stays up in night colours, and the night bar stands at 200.

I take that level from the visible bar rather than from `readerSettings.getLightness()`, for the same reason as with the mode: I do not know when the reader stores a dragged value, whereas the bar holds exactly what the user last saw.

Copying 200 into the night bar with `setProgress` would fire its change listener, and the comment on that listener says it forwards every change whether or not `fromUser` is set. The reader would then receive a brightness event nobody caused. Filtering on `fromUser` inside the listener would stop it, but would also alter which changes are forwarded in general, perhaps including ones made through accessibility services. `restoreLightness` instead detaches the listener from each bar, sets the value and attaches it again. `initViews` already relies on attaching after `setProgress` for the same purpose, so both paths can share the method.

Order matters in `switchReadMode`. The event goes out first, as it does now, and only then do I compare the tapped mode with `mReadMode`. If the reader happens to run `initViews` again while handling the event, that call has already set the field and painted the popup, and the comparison sees the fresh state. If the reader dismisses the popup itself, repainting hidden views does no harm. Whether some reader code depends on the popup having closed after a mode change still has to be checked.

Tapping the mode already in use is the other edge. With mode 1 active, a tap on night today sends 1 and closes. It will still send 1, because the reader may count on hearing every tap, but the popup will stay open and skip the repaint. Closing only in that case would feel arbitrary. The page-mode and screen-close handlers are not part of this, so the class comment should now say which choices dismiss the popup and which one repaints it.

A test should start in mode 0 with lightness 120, move the day bar to 200 and tap the night button. It should find one `ReadMode` event with value 1, no `LightnessSeekBar` event after the tap, the popup still showing, the night bar visible at 200 and the day bar gone. Tapping the normal tile should then bring the day palette back with the bar still at 200, and a second tap on it should send another 0 and change nothing on screen. A last case should set up the popup with mode 1 stored and check that the first paint is already the night one.

@@ -4,9 +4,9 @@
  * event with an integer value. Two setters must run before initViews. setReaderListener supplies
  * the listener and the BookReaderInfo whose readerSettings seed the initial state, and
  * setEpubBookZoom supplies the zoom object that decides which zoom buttons are enabled. initViews
- * then binds views, wires listeners, restores selections and calls adjustViews for colours. Most
- * choices dismiss the popup, and the zoom buttons lock themselves until initZoomBtnEnable runs
- * again.
+ * then binds views, wires listeners, restores selections and calls adjustViews for colours.
+ * Page-mode and screen-close choices dismiss the popup. A read-mode choice leaves it open and
+ * repaints it in place, and the zoom buttons lock themselves until initZoomBtnEnable runs again.
  */
 package com.elnoren.widget;
 
@@ -76,10 +76,20 @@
 	 */
 	public ReaderActionListener actionListener;
 	/**
-	 * Taken from actionListener in setReaderListener; initViews and adjustViews read its
-	 * readerSettings, so it is null until the listener is set.
+	 * Taken from actionListener in setReaderListener; initViews reads its readerSettings, so it is
+	 * null until the listener is set.
 	 */
 	public BookReaderInfo mBookReaderInfo;
+
+	private static final int READ_MODE_NORMAL = 0;
+	private static final int READ_MODE_NIGHT = 1;
+
+	/**
+	 * The read mode the popup is painted in. It is seeded from readerSettings in initViews and then
+	 * follows the user's taps, so a repaint does not depend on when the reader stores the new mode.
+	 */
+	private int mReadMode = READ_MODE_NORMAL;
+
 	public SeekBar mSeekBarLightness;
 	public SeekBar mSeekBarLightnessNight;
 
@@ -169,6 +179,9 @@
 
 		mPageModeLv.setAdapter(mPageModeAdapter);
 		mPageModeLv.setOnItemClickListener(mOnPageModeItemClickListener);
+		// The page-mode list gets a fixed height of 90 dp converted to pixels plus one pixel; the
+		// screen-close list keeps its layout height. Neither depends on the read mode.
+		mPageModeLv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 90.0F) + 1));
 		mScreenCloseModeLv.setAdapter(mSCModeAdapter);
 		mScreenCloseModeLv.setOnItemClickListener(mOnSCModeItemClickListener);
 
@@ -185,25 +198,17 @@
 		mLayoutPageModeTitleView.setOnClickListener(mPageModeSubListener);
 		mScreenCloseSub.setOnClickListener(mScreenCloseSubListener);
 
+		mReadMode = mBookReaderInfo.readerSettings.getReadMode();
 		// Runs after all views are bound, because it touches nearly every view field.
 		adjustViews();
-
-		mPageModeAdapter.setNightMode(mBookReaderInfo.readerSettings.getReadMode());
-		mSCModeAdapter.setNightMode(mBookReaderInfo.readerSettings.getReadMode());
 
 		mPageModeAdapter.setSelectedPosition(PageModeUtils.fromValue(mBookReaderInfo.readerSettings.getPageMode()));
 
 		// Both bars span 0 to 255 and start at the same stored lightness; only one is visible at a
 		// time, chosen by adjustViews.
 		mSeekBarLightness.setMax(0xff);
-		mSeekBarLightness.setProgress(mBookReaderInfo.readerSettings.getLightness());
-		// The listener is attached after setProgress, so restoring the saved value does not send a
-		// LightnessSeekBar event back to the reader.
-		mSeekBarLightness.setOnSeekBarChangeListener(mLightnessSBListener);
-
 		mSeekBarLightnessNight.setMax(0xff);
-		mSeekBarLightnessNight.setProgress(mBookReaderInfo.readerSettings.getLightness());
-		mSeekBarLightnessNight.setOnSeekBarChangeListener(mLightnessSBListener);
+		restoreLightness(mBookReaderInfo.readerSettings.getLightness());
 
 		// Requires setEpubBookZoom to have been called, since initZoomBtnEnable dereferences
 		// mEpubBookZoom.
@@ -211,52 +216,33 @@
 	}
 
 	/**
-	 * Chooses one palette (text colour, divider colour, fill colour, panel background drawable,
-	 * list selector colour) for night or normal mode, then applies it to all panels in one pass
-	 * after the branch. Each branch also swaps the zoom button backgrounds, the arrow icons and
-	 * which lightness bar is visible.
+	 * Paints the whole popup for mReadMode. Every colour and drawable is picked from its night and
+	 * normal names side by side and is set on every pass, so nothing of the previous mode is left
+	 * behind when this runs again while the popup is open.
 	 */
 	private void adjustViews() {
-		int color, lineColor, background, viewBack, selectorColor;
-		// read mode 1 is the night mode
-		if (mBookReaderInfo.readerSettings.getReadMode() == 1) {
-			mEpubZoomInBtn.setBackgroundResource(ResourceUtils.getResId(mContext, "drawable", "btn_night"));
-			mEpubZoomOutBtn.setBackgroundResource(ResourceUtils.getResId(mContext, "drawable", "btn_night"));
-			mSeekBarLightnessNight.setVisibility(View.VISIBLE);
-			mSeekBarLightness.setVisibility(View.GONE);
-
-			mIvPageModeIcon.setImageResource(ResourceUtils.getResId(mContext, "drawable", "site_arrow_down_night"));
-			mIvScreenCloseIcon.setImageResource(ResourceUtils.getResId(mContext, "drawable", "site_arrow_down_night"));
-
-			color = mContext.getResources().getColor(ResourceUtils.getResId(mContext, "color", "night_mode_text_color"));
-			lineColor = mContext.getResources().getColor(ResourceUtils.getResId(mContext, "color", "read_set_line_color_night"));
-			background = mContext.getResources().getColor(ResourceUtils.getResId(mContext, "color", "read_set_fill_color_night"));
-			viewBack = ResourceUtils.getResId(mContext, "drawable", "epub_lum_back_nightmode");
-
-			// The two read-mode tiles are coloured in opposite ways: in night mode the night tile
-			// gets the fixed grey and the normal tile gets the fill colour, and in normal mode the
-			// reverse.
-			mReadModeNormalView.setBackgroundColor(background);
-			mReadModeNightView.setBackgroundColor(Color.rgb(26, 26, 26));
-			selectorColor = mContext.getResources().getColor(ResourceUtils.getResId(mContext, "color", "list_selector_night"));
-		} else {
-			mEpubZoomInBtn.setBackgroundResource(ResourceUtils.getResId(mContext, "drawable", "btn_normal"));
-			mEpubZoomOutBtn.setBackgroundResource(ResourceUtils.getResId(mContext, "drawable", "btn_normal"));
-			mSeekBarLightnessNight.setVisibility(View.GONE);
-			mSeekBarLightness.setVisibility(View.VISIBLE);
-
-			mIvPageModeIcon.setImageResource(ResourceUtils.getResId(mContext, "drawable", "arrow_expand"));
-			mIvScreenCloseIcon.setImageResource(ResourceUtils.getResId(mContext, "drawable", "arrow_expand"));
-
-			color = mContext.getResources().getColor(ResourceUtils.getResId(mContext, "color", "read_set_text_color"));
-			lineColor = mContext.getResources().getColor(ResourceUtils.getResId(mContext, "color", "read_set_line_color"));
-			background = mContext.getResources().getColor(ResourceUtils.getResId(mContext, "color", "read_set_fill_color"));
-			viewBack = ResourceUtils.getResId(mContext, "drawable", "epub_lum_back");
-
-			mReadModeNormalView.setBackgroundColor(Color.rgb(204, 204, 204));
-			mReadModeNightView.setBackgroundColor(background);
-			selectorColor = mContext.getResources().getColor(ResourceUtils.getResId(mContext, "color", "list_selector"));
-		}
+		boolean night = isPaintedForNight();
+		int color = settingsColor(night ? "night_mode_text_color" : "read_set_text_color");
+		int lineColor = settingsColor(night ? "read_set_line_color_night" : "read_set_line_color");
+		int background = settingsColor(night ? "read_set_fill_color_night" : "read_set_fill_color");
+		int selectorColor = settingsColor(night ? "list_selector_night" : "list_selector");
+		int viewBack = settingsDrawable(night ? "epub_lum_back_nightmode" : "epub_lum_back");
+		int zoomBack = settingsDrawable(night ? "btn_night" : "btn_normal");
+		int arrowIcon = settingsDrawable(night ? "site_arrow_down_night" : "arrow_expand");
+
+		mEpubZoomInBtn.setBackgroundResource(zoomBack);
+		mEpubZoomOutBtn.setBackgroundResource(zoomBack);
+		mSeekBarLightnessNight.setVisibility(night ? View.VISIBLE : View.GONE);
+		mSeekBarLightness.setVisibility(night ? View.GONE : View.VISIBLE);
+
+		mIvPageModeIcon.setImageResource(arrowIcon);
+		mIvScreenCloseIcon.setImageResource(arrowIcon);
+
+		// The two read-mode tiles are coloured in opposite ways: the tile of the mode in use gets
+		// a fixed grey and the other tile gets the fill colour.
+		mReadModeNormalView.setBackgroundColor(night ? background : Color.rgb(204, 204, 204));
+		mReadModeNightView.setBackgroundColor(night ? Color.rgb(26, 26, 26) : background);
+
 		mLayoutLightAdjuestViewBack.setBackgroundResource(viewBack);
 		mLayoutPageModeView.setBackgroundResource(viewBack);
 		mLayoutScreenCloseView.setBackgroundResource(viewBack);
@@ -269,15 +255,30 @@
 		mReadModeNightBtn.setTextColor(color);
 		mZoomSplit.setBackgroundColor(lineColor);
 
-		// The page-mode list gets a fixed height of 90 dp converted to pixels plus one pixel; the
-		// screen-close list keeps its layout height.
-		mPageModeLv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 90.0F) + 1));
 		mPageModeLv.setDivider(new ColorDrawable(lineColor));
 		mPageModeLv.setDividerHeight(1);
 		mScreenCloseModeLv.setDivider(new ColorDrawable(lineColor));
 		mScreenCloseModeLv.setDividerHeight(1);
 		mPageModeLv.setSelector(new ColorDrawable(selectorColor));
 		mScreenCloseModeLv.setSelector(new ColorDrawable(selectorColor));
+
+		mPageModeAdapter.setNightMode(mReadMode);
+		mSCModeAdapter.setNightMode(mReadMode);
+	}
+
+	/**
+	 * Only read mode 1 is night; any other value is painted as normal.
+	 */
+	private boolean isPaintedForNight() {
+		return mReadMode == READ_MODE_NIGHT;
+	}
+
+	private int settingsColor(String name) {
+		return mContext.getResources().getColor(ResourceUtils.getResId(mContext, "color", name));
+	}
+
+	private int settingsDrawable(String name) {
+		return ResourceUtils.getResId(mContext, "drawable", name);
 	}
 
 	/**
@@ -340,14 +341,13 @@
 	};
 
 	/**
-	 * Sends read mode 0, while the night listener sends 1, matching the getReadMode() == 1 test in
-	 * adjustViews. The popup closes rather than recolouring itself.
+	 * Sends read mode 0, while the night listener sends 1. The popup stays open and recolours
+	 * itself, see switchReadMode.
 	 */
 	public View.OnClickListener mReadModeNormalListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			actionListener.onClickButton(EnumReaderButton.ReadMode, v, 0);
-			dismiss();
+			switchReadMode(v, READ_MODE_NORMAL);
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	};
@@ -355,8 +355,7 @@
 	public View.OnClickListener mReadModeNightListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			actionListener.onClickButton(EnumReaderButton.ReadMode, v, 1);
-			dismiss();
+			switchReadMode(v, READ_MODE_NIGHT);
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	};
@@ -448,7 +447,8 @@
 	/**
 	 * Shared by both lightness bars. Every progress change from 0 to 255 is forwarded at once,
 	 * whether or not fromUser is set, so a drag produces a stream of LightnessSeekBar events
-	 * rather than one on release.
+	 * rather than one on release. Values the popup sets itself do not get here, because
+	 * restoreLightness detaches this listener while it moves the bars.
 	 */
 	public SeekBar.OnSeekBarChangeListener mLightnessSBListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -474,6 +474,44 @@
 	public void setReaderListener(ReaderActionListener listener) {
 		this.actionListener = listener;
 		this.mBookReaderInfo = this.actionListener.getBookReaderInfo();
+	}
+
+	/**
+	 * Tells the reader which mode was tapped, then repaints the open popup to match. The reader
+	 * hears of every tap, even on the mode already in use, but only a real change repaints.
+	 */
+	private void switchReadMode(View v, int readMode) {
+		actionListener.onClickButton(EnumReaderButton.ReadMode, v, readMode);
+		// Compared after the event, because the reader may have set the popup up again meanwhile.
+		if (readMode == mReadMode) {
+			return;
+		}
+
+		// Only the visible bar follows the user's drags, so its level is carried over to the bar
+		// that is about to be shown.
+		SeekBar shownBar = isPaintedForNight() ? mSeekBarLightnessNight : mSeekBarLightness;
+		int lightness = shownBar.getProgress();
+
+		mReadMode = readMode;
+		restoreLightness(lightness);
+		adjustViews();
+		// Rows already on screen have to be built again to pick up the new colours.
+		mPageModeAdapter.notifyDataSetInvalidated();
+		mSCModeAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves both lightness bars to the given level. The listener is attached only after
+	 * setProgress, so no LightnessSeekBar event is sent back to the reader.
+	 */
+	private void restoreLightness(int lightness) {
+		mSeekBarLightness.setOnSeekBarChangeListener(null);
+		mSeekBarLightness.setProgress(lightness);
+		mSeekBarLightness.setOnSeekBarChangeListener(mLightnessSBListener);
+
+		mSeekBarLightnessNight.setOnSeekBarChangeListener(null);
+		mSeekBarLightnessNight.setProgress(lightness);
+		mSeekBarLightnessNight.setOnSeekBarChangeListener(mLightnessSBListener);
 	}
 
 	/**
